When a product's spec group arrives without a value string, or a row reports a complete selection before the screen has registered its listener, the spec list fails with a bare NullPointerException that does not say which spec group caused it. Both failures should instead give a clear error naming the spec group and its position, so broken product data or missing setup can be traced quickly.

For each row, getView reads the group's value string from getVal() and splits it on commas to build the labels for the LineBreakLayout. There is no check on that string. A spec group whose value is null, for example because the server left the field out, makes valstr.split(",") throw a NullPointerException inside getView. The stack trace points at the split call but does not say which group or row held the bad data. In a product detail screen that shows several groups, that leaves the developer guessing.

The second weak spot is the callback that forwards a complete selection. When a row's layout reports true, the adapter calls mOnSetAllListener.setAll(true) straight away. The nearby comment already says the adapter's listener has to be set before a layout reports it, but nothing enforces that. If it is missing, the result is again a plain NullPointerException, this time from inside a touch callback, with no hint that the cause is setup rather than data. The product detail activity does register a listener right after it builds the adapter, so today this only bites a caller that forgets that step or registers it late. The message should still say exactly that.

I keep both cases as failures and only make them explicit. An IllegalStateException carrying the group name and position replaces each anonymous NullPointerException. I could quietly skip a group with no values, or ignore a true report when no listener is set. Either would hide bad product data or a missing listener and leave the screen in a state that looks valid. Throwing keeps today's contract, where a broken state fails, and makes the failure readable. An empty value string is not an error. As the comment in getView says, it still gives one empty label, so get(0) works and I leave that path alone. For the group name I pull the SpecInfo into a local once. Inside the callback I read list.get(position).getName(). That works because position is already final and list is the adapter's field.

Take a group named "Color" at position 1 whose getVal() is null. Today the split throws a NullPointerException with no context. With the check, getView throws IllegalStateException with the message: Spec group "Color" at position 1 has no values to show as labels. A group with value "S,M,L" behaves exactly as before and gives three labels. For the listener, a true report from the row at position 0 named "Size", with no listener set, now fails with a message that names "Size" and position 0 and says no OnSetAllListener is set. With a listener set, the listener still receives setAll(true) as before, and false reports are still dropped.

A test should feed the adapter one spec with a null value and assert the IllegalStateException and its message. A second test should trigger the layout's complete-selection callback with no adapter listener set and check that the group name appears in the error.

@@ -78,7 +78,14 @@
 			mHolder = (ViewHolder) view.getTag();
 			view.setTag(mHolder);
 		}
-		String valstr=list.get(position).getVal();
+		Produce.SpecInfo spec = list.get(position);
+		String valstr=spec.getVal();
+		// A group without any value string cannot be shown; fail with the group that is broken
+		// instead of a bare NullPointerException from split.
+		if (valstr == null) {
+			throw new IllegalStateException("Spec group \"" + spec.getName() + "\" at position "
+					+ position + " has no values to show as labels");
+		}
 		// Values are split on commas, e.g. "S,M,L" gives three labels; an empty string still
 		// yields one empty label, so get(0) below has an element.
 		String[] valarr=valstr.split(",");
@@ -105,6 +112,12 @@
 			@Override
 			public void setAll(boolean isAll) {
 				if(isAll){
+					// Reporting before the adapter's listener is set is a setup error; name the group.
+					if (mOnSetAllListener == null) {
+						throw new IllegalStateException("Spec group \"" + list.get(position).getName()
+								+ "\" at position " + position
+								+ " reported a complete selection, but no OnSetAllListener is set on ShopSpecAdapter");
+					}
 					mOnSetAllListener.setAll(true);
 				}
 			}
